The scythe tests only ever throw from hotbar slot 3, and the shared helper hardcodes that slot when checking the catch. A throw from the first or last hotbar slot should also come back to the slot it left, and a throw that hits nothing should not wear the scythe.

Right now throwAndCatch puts the scythe in the main hand and runs the throw, then ticks the level. At the end it asserts `player.m_150109_().f_35974_.get(3)`. The player helper selects slot 3 through `f_35977_`, so the two agree. But the literal 3 in the helper ties every throw to that one slot. If a test wanted to throw from another slot, the helper would check the wrong place. The bounds of the hotbar, slots 0 and 8, are never exercised. An off-by-one in how the entity records or restores its slot would go unnoticed there.

I want the helper to check whatever slot is selected when the throw happens, which is `player.m_150109_().f_35977_`. The existing tests still select 3, so for them the check reads the same index as before. A new test can then set the selected slot to 0 or 8 before calling the helper. I considered giving throwAndCatch a slot parameter instead. Reading the selection keeps the helper's call sites unchanged, and the selected slot is where the throw actually comes from anyway, because `m_21008_` on the main hand writes into it.

Each slot gets a fresh level and player. I don't want the second throw to depend on the catch cooldown from the first. The existing test shows that cooldown lasts 20 steps unless `f_35937_` is set, and calling the item's use directly might refuse or misbehave during it. Inside each iteration I repeat the slot check explicitly, so the new test reads on its own. I also assert that `m_41773_()` is 0 after the catch. With no zombie in the path the flight should cost no durability, and the strike test pins the complementary case, where one hit leaves damage 1. For slot 0, the old helper would have looked in slot 3 and found it empty, so `assertSame` would fail. With the new check it finds the thrown stack in slot 0.

The file's header says throwAndCatch uses the item from hotbar slot 3. That will no longer be strictly true, so I am rewording it to say it uses the selected slot, which is 3 unless a test picks another.

@@ -1,8 +1,9 @@
 /*
- * Tests the thrown scythe end to end on a fake server level. throwAndCatch uses the item from
- * hotbar slot 3 and checks that the hand empties and that the entity flies along the look carrying
+ * Tests the thrown scythe end to end on a fake server level. throwAndCatch uses the item from the
+ * selected hotbar slot (3 unless a test picks another) and checks that the hand empties and that
+ * the entity flies along the look carrying
  * the very same stack. It then steps the level until the entity is gone and the stack is back in
- * slot 3. The tests build on that: a 20-step cooldown follows a catch unless f_35937_ is set, a
+ * that slot. The tests build on that: a 20-step cooldown follows a catch unless f_35937_ is set, a
  * zombie in the path takes damage, and the entity survives a save and load through its type. They
  * also check that the stack drops when the owner is absent and that the renderer draws the
  * expected pose.
@@ -79,8 +80,23 @@
         // The flight out and back gets at most 40 steps, and the loop ends early once the entity
         // is removed.
         for (int i = 0; i < 40 && !scythe.m_213877_(); i++) level.m_8793_(() -> true);
-        assertSame(stack, player.m_150109_().f_35974_.get(3));
+        assertSame(stack, player.m_150109_().f_35974_.get(player.m_150109_().f_35977_));
         return stack;
+    }
+
+    @Test
+    void thrownScytheReturnsToWhicheverSlotItLeft() {
+        // The first and last hotbar slots bound the range a throw can come from. Each gets its own
+        // level and player so no cooldown carries over between throws.
+        for (int slot : new int[] {0, 8}) {
+            ServerLevel level = new ServerLevel();
+            Player player = player(level);
+            player.m_150109_().f_35977_ = slot;
+            ItemStack stack = throwAndCatch(level, player);
+            assertSame(stack, player.m_150109_().f_35974_.get(slot), "back in slot " + slot);
+            // A throw that meets nothing costs the stack no durability.
+            assertEquals(0, stack.m_41773_());
+        }
     }
 
     @Test
